On the page of saved widgets, the list can disagree with the database when reloads and deletions overlap. A reload that read the table before a deletion can land afterwards and bring the deleted entry back, and an older reload can overwrite a newer one. If the list is reloaded while the delete dialog is open, the confirmed entry may also stay on screen although its row is gone. Once loading and deleting settle, the page should show what is stored. Confirming the same dialog repeatedly should delete once, and bursts of reload requests should not each cost a query.

The page has two ways of changing what its adapter holds. `loadBeans` reads the table on IO and then launches a second coroutine on Main that calls `adapter.set`. The delete confirmation deletes on IO and then launches on Main to remove the row. Each is careful about threads, but neither knows that the other exists, and two calls of `loadBeans` do not know about each other either.

The trouble is the gap between reading and showing. `loadBeans` takes its list on an IO thread, and by the time Main gets to `adapter.set` that list can be out of date. Because `set` replaces the whole list, a late result does not merge with what is on screen, it overwrites it.

Take a page showing A and B. Event 3020 starts a reload, which reads A and B. Meanwhile the user confirms deletion of B, the row goes from the table, and the Main part of the deletion takes B out of the adapter, leaving A. If the reload's Main part runs after that, `adapter.set` puts A and B back. B is now a ghost: it is displayed, but nothing is stored behind it, and it stays until the next reload.

Two reloads can go wrong in the same way without any deletion. Both run on the IO dispatcher, which promises no order between them, so the one that read first may post last. The page then settles on the older answer.

There is a second hole in the confirmation. It looks up the tapped bean with `adapter.data.indexOf(bean)`, and an index of -1 skips the removal and only refreshes the empty view. That is harmless if the reload already dropped the entry. It is wrong if the reload happened while the dialog was open and brought a fresh object for the same entry that is not equal to the tapped one. How the bean compares is something I still have to check, but either way hurts: with identity comparison any reload triggers it, and with comparison by content an edited entry does.

With values: the dialog is open on B, a reload replaces the list with A and a changed B, and the user confirms. Room normally deletes by primary key, so the stored row most likely goes. The lookup gives -1, nothing is removed, and the changed B stays on screen. With the new lines, -1 leads to another read, which returns only A, and A is what the adapter gets.

The fix I want is to make reading plus showing one unit, and deleting plus removing the row another, and never let the units interleave. A coroutine `Mutex` held across the whole unit does that. The work is launched on Main, goes to IO only for the database call through `withContext`, and comes back to Main for the adapter while still holding the lock. In the first example the deletion now waits for the reload to show A and B, then deletes B and removes it, and the page ends on A. In the reverse order the reload reads after the deletion and gets A directly.

I considered cancelling the previous load job whenever a new one starts. That settles reloads against reloads, but not a reload against a deletion, unless the deletion also cancels the load and then starts another to make up for it. It also needs a mutable job field, and I am not certain that every bus event arrives on the main thread. Filtering deleted beans out of late results is another possibility, but it leans on the same equality that already makes the lookup unreliable.

Another tempting shortcut is to re-read after every deletion and drop the index lookup altogether. It would be correct under the lock, but it replaces the whole list for the ordinary case where `adapter.del(index)` is enough. I keep the direct removal when the bean is found and fall back to the re-read only for -1.

A plain queue would run one query for every request, even when several are waiting. So each call of `loadBeans` takes a number from an `AtomicInteger`, and when its turn comes it reads only if no later call has taken a higher one. If request 1 is already reading when 2 and 3 arrive, 1 finishes and shows its list, 2 does nothing, and 3 reads again. The newest request always reads, so no change announced by an event is lost. The counter is atomic so that taking a number is safe from whatever thread delivers the event.

Skipping must be silent. A skipped load must not refresh the empty view, because on a page that is just opening the adapter still holds nothing and the empty state would flash before the first list arrives. That is why `updateEmptyView` stays next to the adapter change and not in the shared queue helper. A page with null `specs` keeps its present behaviour: the read returns early and neither the list nor the empty view is touched. The comment on `specs` has to name the function that now does this.

The dialog stays open until the deletion has finished, which leaves time for a second tap on confirm. Today each tap launches another deletion. A local flag per dialog makes the first confirm the only one that counts. The dialog may now also wait for a read in progress, which should be short. The cost is that leaving the page during that wait cancels the coroutine before the delete starts; the present launch can be cancelled before it starts too, though its window is smaller.

`AppWidgetMyActivity` creates three of these fragments, for small, medium and large. The lock and the counter belong to each instance, so the pages do not hold each other up, and no constructor or argument changes. `AppWidgetDeleteAction` calls `updateEmptyView` on the fragment, so that function stays public with the same behaviour. It reads only the adapter count and needs no turn in the queue. Whether that class also deletes rows by itself, outside this queue, still has to be checked.

A test should pin the interleavings with a DAO whose calls can be held back. One case holds a read that returns A and B, confirms the deletion of B, releases the read, and expects A alone. Another reloads with an unequal B while the dialog is open and expects the row to go after confirming. Two smaller ones confirm twice and expect a single delete call, and request three reloads while the first is blocked and expect two reads in total, the last list being the one shown.

@@ -4,7 +4,9 @@
  * clicks are routed by view id: the row opens the edit screen, the desktop button requests a
  * pinned widget or opens a help page when pinning is unsupported, and the delete icon removes the
  * entry after a confirm dialog. Some bus events trigger a reload, and the empty-state group
- * follows the adapter count after each load or delete.
+ * follows the adapter count after each load or delete. Loads and deletes take turns: each one
+ * finishes both its database work and its list update before the next begins, so a slow load can
+ * neither bring back a deleted entry nor replace a newer list.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -32,6 +34,10 @@
 import widget.WidgetStyleRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppWidgetMyFragment : BaseFragment<FragmentAppWidgetMyBinding>() {
 
@@ -45,8 +51,8 @@
     val adapter: AppWidgetMyAdapter by lazy { AppWidgetMyAdapter(requireContext) }
 
     /**
-     * Null when there are no arguments or no "specs" key; loadBeans then does nothing, so the list
-     * and empty view are never updated.
+     * Null when there are no arguments or no "specs" key; showStoredBeans then does nothing, so
+     * loading never updates the list or the empty view.
      */
     private val specs: String? by lazy { arguments?.getString("specs") }
 
@@ -56,6 +62,19 @@
     private val isPinSupported: Boolean by lazy {
         AppWidgetUtils.isRequestPinAppWidgetSupported(requireContext)
     }
+
+    /**
+     * Held while the list is being changed, from the database call up to the adapter update.
+     * Waiting changes get it in the order in which they asked for it.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Number of the most recent load request. A load that finds a higher number than its own when
+     * its turn comes is outdated and leaves the reading to the later one. Atomic, so a request may
+     * come from any thread.
+     */
+    private val lastLoad = AtomicInteger()
 
     override fun init() {
         binding.rv.adapter = adapter
@@ -63,23 +82,49 @@
     }
 
     /**
-     * The query runs on IO, and the result is posted to Main because the adapter and views must
-     * only be touched on the UI thread; set replaces the whole list each time.
+     * Asks for the list to be read again. Requests that pile up behind a running change are
+     * collapsed: only the newest of them queries the database, the others end without touching
+     * the list or the empty view.
      */
     private fun loadBeans() {
-        specs?.let { specs ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = AppDatabase.db.appWidgetDao().getBySpecs(specs)
-                launch(Dispatchers.Main) {
-                    adapter.set(list)
-                    updateEmptyView()
-                }
-            }
-        }
+        val request = lastLoad.incrementAndGet()
+        changeList {
+            if (request == lastLoad.get()) {
+                showStoredBeans()
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the list after all earlier ones have finished. The block starts on Main
+     * and keeps the lock until it returns, also while it is suspended for database work. It must
+     * not call changeList and wait for the result, because the lock is not reentrant.
+     */
+    private fun changeList(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            listLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Only to be called from within changeList. The query runs on IO, and the result is applied
+     * back on Main because the adapter and views must only be touched on the UI thread; set
+     * replaces the whole list each time.
+     */
+    private suspend fun showStoredBeans() {
+        val specs = specs ?: return
+        val list = withContext(Dispatchers.IO) {
+            AppDatabase.db.appWidgetDao().getBySpecs(specs)
+        }
+        adapter.set(list)
+        updateEmptyView()
     }
 
     override fun onEvent(event: BaseEvent<Any>) {
         when (event.code) {
+            // These may arrive in quick succession; loadBeans collapses the waiting requests.
             3020,
             3021 -> {
                 loadBeans()
@@ -136,22 +181,31 @@
                 R.id.ivDelete -> {
                     val dialog = DeleteDialog()
                     dialog.onBinding(DeleteDialogSubtitleBinder.INSTANCE)
+                    // Set by the first confirm; the dialog stays open while the delete waits and
+                    // runs, and further taps in that time must not queue it again.
+                    var isConfirmed = false
                     // Nothing is deleted unless the user confirms; the dialog stays open until the
-                    // database delete has finished.
+                    // database delete has finished and the list has been updated.
                     dialog.onConfirm = {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The deleted row is the bean captured when the item was tapped.
-                            AppDatabase.db.appWidgetDao().delete(bean)
-                            launch(Dispatchers.Main) {
-                                // The position is looked up again at confirm time instead of using
+                        if (!isConfirmed) {
+                            isConfirmed = true
+                            changeList {
+                                // The deleted row is the bean captured when the item was tapped.
+                                withContext(Dispatchers.IO) {
+                                    AppDatabase.db.appWidgetDao().delete(bean)
+                                }
+                                // The position is looked up again after the delete instead of using
                                 // the tapped pos, because the list may have been reloaded in the
-                                // meantime; an index of -1 skips the removal but still refreshes
-                                // the empty view.
+                                // meantime. A reload may also have replaced the bean by one that
+                                // is not equal to it; the index is then -1 and the list is read
+                                // again, so that the deleted entry does not stay on screen.
                                 val index = adapter.data.indexOf(bean)
                                 if (index >= 0) {
                                     adapter.del(index)
+                                    updateEmptyView()
+                                } else {
+                                    showStoredBeans()
                                 }
-                                updateEmptyView()
                                 dialog.dismissAllowingStateLoss()
                             }
                         }
@@ -176,6 +230,10 @@
         SoundPoolUtils.playClick(requireContext)
     }
 
+    /**
+     * Reads nothing but the adapter count, so it can be called on the UI thread at any time
+     * without taking a turn through changeList.
+     */
     fun updateEmptyView() = with(binding) {
         // The empty-state group shows only when the adapter holds zero items, e.g. right after
         // deleting the last entry.
